In the recommend feed, the cells of a small image row always share the full row width between them. When a row carries fewer cells than its neighbours, for example one left over from a block of three, that cell stretches across the screen and becomes several times taller than the cells above it. Screens should be able to set how many columns small horizontal rows and small vertical rows use, separately, with unused columns left empty at the end. Changing the setting should also update rows already shown. Without a setting, every row must look as it does today.

The cause sits in bindCells. It divides the screen width by item.cells.size, and it gives every cell a LinearLayout.LayoutParams with width 0 and weight 1f. Both the computed height and the drawn width therefore depend only on how many cells this one row happens to have. Nothing in the adapter tells a row how many cells a full row is meant to hold, so a short row has no way to line up with the others.

The numbers show how visible this is on a screen 1080 px wide. A small vertical row with three cells computes 1080 / 3 = 360 px per cell, and at 3:4 the minHeight is 480 px. A row with one cell computes 1080 / 1 = 1080 px, so its minHeight is 1440 px. That single cover is as tall as three ordinary rows. A small horizontal row with one cell gets a minHeight of 607 px, where a row with two cells gets 303 px.

I want the screen that owns the adapter to state the column count. The adapter could try to infer it, perhaps from the widest row seen so far, but items arrive in pages, so the answer could change while the user scrolls. A constant in the adapter would change the look of existing feeds without anybody choosing it. Two public properties, smallHorizontalColumns and smallVerticalColumns, fit beside onShowClick, which is already a mutable property set from outside. They are separate because 16:9 covers and 3:4 covers rarely suit the same number per row.

Both properties start at 0, which means one column per cell. Inside bindCells the count is maxOf(minColumns, item.cells.size), so 0 or a negative value gives the number of cells, exactly the divisor used now. RecommendListFragment creates the adapter with the no-argument constructor, and that call still compiles and gets the same rows. The maximum also covers a row with more cells than the setting: four cells with a setting of three get four columns, so no cell is dropped or squeezed out of the row.

With smallVerticalColumns at 3, the single-cell row above computes 1080 / 3 = 360 px and a minHeight of 480 px, matching a full row. The drawn width has to follow as well, because the weight alone would still stretch the cell. I fill the missing columns with Space views that use the same layout params as the cells, so a row with one cell gets two of them after it. A Space draws nothing and has no click listener, so the empty area does not react to taps through this adapter.

Setting weightSum on the LinearLayout is the obvious alternative, and it needs no extra views. However, margins are subtracted before the weights share out the rest, and only real children contribute margins. In a layout 1080 px wide, a full row of three leaves 1056 px, or 352 px per cell. A single cell with a weightSum of 3 would get a third of 1072 px, or about 357 px. The columns would be slightly out of line from row to row. With Space children every column brings the same 4 px margins, so the edges match. The removeAllViews call at the top of bindCells also clears them when a holder is reused, so no layout state is left behind.

An empty row needs care. Today it ends up with no children, and coerceAtLeast(1) only protects the division. If I filled it with Space views, their top and bottom margins would give it some height that it does not have now. I therefore return right after clearing the row when item.cells is empty. This keeps the present result, and it also makes the column count at least 1 afterwards, so the division no longer needs its own guard.

Rows that are already bound were built for the old count, so a setter that only stores the value would leave the feed mixed until those rows were bound again. Each setter therefore calls notifyItemRangeChanged over all items, but only when the value really differs. This binds title and banner rows again too, which is acceptable for a setting that is probably assigned once when the screen is set up. Setting it before any items are loaded notifies an empty range and does no harm.

The big image branch passes no column count, so minColumns takes its default of 0 and its cells still share the whole width. The ratios, the cell margins and the tap handling also stay as they are. The margins and weight only move into a small columnParams helper, so that a cell and an empty column cannot drift apart.

A test should bind a small vertical row with one cell and smallVerticalColumns at 3, then expect three children, of which only the first is a TextView, with a minHeight based on a third of the screen width. It should also check that a setting of 0 gives one child per cell, that four cells with a setting of 3 give four children, and that an empty row has none. Binding a full row into a holder that last showed a short one should leave no Space behind.

@@ -3,7 +3,9 @@
  * layout from the item's type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder picks the fill step by the binding's class. Title rows set text, banner rows
  * get a fresh BannerTitles pager adapter, and image rows are built in code by bindCells at a cover
- * ratio chosen per layout. Taps on banners and cells all go to the single onShowClick callback.
+ * ratio chosen per layout. Small image rows can be given a column count, so that a row with fewer
+ * cells lines up with the full ones. Taps on banners and cells all go to the single onShowClick
+ * callback.
  */
 package com.selrevik.video.view.adapter.home
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,33 @@
     var onShowClick: ((IShow) -> Unit)? = null
 
     /**
+     * Number of columns in a small horizontal row. A row with fewer cells leaves the remaining
+     * columns empty at its end, and a row with more cells gets one column per cell. At 0 every row
+     * gets one column per cell.
+     */
+    var smallHorizontalColumns: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
+
+    /**
+     * Number of columns in a small vertical row, with the same rules as [smallHorizontalColumns].
+     */
+    var smallVerticalColumns: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
+
+    /**
+     * Rows that are already bound were built for the old column count, so all are bound again.
+     */
+    private fun rebindRows() = notifyItemRangeChanged(0, itemCount)
+
+    /**
      * A null item falls back to the title layout, so the list never asks for an unknown view type.
      */
     override fun getItemViewType(position: Int): Int = getItem(position)?.type ?: TYPE_TITLE
@@ -72,8 +102,10 @@
             is ItemRecommendTitleBinding -> binding.title.text = item.title?.title
             is ItemRecommendBannerBinding -> bindBanners(binding, item.banners)
             is ItemRecommendBigImageBinding -> bindCells(binding.cells, item, 16f / 9f)
-            is ItemRecommendSmallHorizontalImageBinding -> bindCells(binding.cells, item, 16f / 9f)
-            is ItemRecommendSmallVerticalImageBinding -> bindCells(binding.cells, item, 3f / 4f)
+            is ItemRecommendSmallHorizontalImageBinding ->
+                bindCells(binding.cells, item, 16f / 9f, smallHorizontalColumns)
+            is ItemRecommendSmallVerticalImageBinding ->
+                bindCells(binding.cells, item, 3f / 4f, smallVerticalColumns)
         }
     }
 
@@ -82,18 +114,25 @@
      */
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** One cell per entry of the row, side by side, each a placeholder cover of [ratio] over its title. */
-    private fun bindCells(cells: LinearLayout, item: RecommendBlockItem, ratio: Float) {
-        /**
-         * Holders are reused, so the previous row's cells must go before this row's are added.
+    /**
+     * One cell per entry of the row, side by side, each a placeholder cover of [ratio] over its
+     * title. A row with fewer than [minColumns] cells is filled up with empty columns.
+     */
+    private fun bindCells(cells: LinearLayout, item: RecommendBlockItem, ratio: Float, minColumns: Int = 0) {
+        /**
+         * Holders are reused, so the previous row's cells and empty columns must go before this
+         * row's are added.
          */
         cells.removeAllViews()
+        // A row without cells stays without children, so it takes no height for empty columns.
+        if (item.cells.isEmpty()) return
         val context = cells.context
-        /**
-         * Splits the full screen width evenly among the cells, for example 1080 px over 3 cells
-         * gives 360 px each. coerceAtLeast(1) keeps an empty row from dividing by zero.
-         */
-        val width = cells.resources.displayMetrics.widthPixels / item.cells.size.coerceAtLeast(1)
+        val columns = maxOf(minColumns, item.cells.size)
+        /**
+         * Splits the full screen width evenly among the columns, for example 1080 px over 3
+         * columns gives 360 px each.
+         */
+        val width = cells.resources.displayMetrics.widthPixels / columns
         item.cells.forEach { cell ->
             cells.addView(TextView(context).apply {
                 text = cell.title
@@ -106,9 +145,17 @@
                 minHeight = (width / ratio).toInt()
                 // Each listener keeps its own cell, so a tap reports the cell that was drawn.
                 setOnClickListener { onShowClick?.invoke(cell) }
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(4, 4, 4, 4) })
-        }
-    }
+            }, columnParams())
+        }
+        // Empty columns carry the same weight and margins as cells, so columns line up across rows.
+        repeat(columns - item.cells.size) { cells.addView(Space(context), columnParams()) }
+    }
+
+    /**
+     * Layout of one column, used for cells and empty columns alike.
+     */
+    private fun columnParams() =
+        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(4, 4, 4, 4) }
 
     /**
      * A new pager adapter and listener are made on every bind, so a reused row shows only this
